When the certification submit fails with code 888 or an unknown code, the user only ever sees a fixed generic toast, even if the server explains what went wrong. The server's own message should be shown when the reply carries one, with today's texts as fallback.

onResult parses the reply and switches on its integer code. Code 0 moves on to the marking page, and 106 hands off to the activity's handler. Code 888 always toasts "数据信息异常！", and every other code always toasts "网络异常,请确保网络可用后重试！". The second text is misleading when the network worked and the server rejected the submit for a concrete reason. The JSONObject is already parsed at that point, so a message the server sends along is simply thrown away.

I want one small private helper that takes the parsed object and a fallback text. The 888 case and the default case both call it. This keeps the existing strings as the fallbacks and leaves the switch structure alone. It is better than adding an extra field check inside each case, because the same rule then applies to both failure paths. I leave the missing-code branch and the JSONException branch alone. In both there is either no code or no usable object, so a real network or format problem is the likely cause, and the generic text fits. Code 0 and 106 keep their present behaviour.

The field name is probably "msg". That is the usual convention for replies of this shape, but it still has to be checked against the server. Absent, JSON null and blank values must all fall back. Android's optString turns JSON null into the string "null", so I check isNull first, which is also true when the key is missing. Then I trim the value and require it to be non-empty.

Take {"code":888}. Today it shows "数据信息异常！", and afterwards it shows the same. Take {"code":500,"msg":"车辆已认证"}. Today it shows the network text, and afterwards it shows "车辆已认证". Take {"code":500,"msg":null} or {"code":500,"msg":"  "}. Both still show the network text. A test should pin down these four cases, and also confirm that code 106 still only sends message 101.

@@ -61,13 +61,13 @@
                         activity.startActivity(intent);
                         break;
                     case 888:
-                        ToastUtils.showToast("数据信息异常！");
+                        showServerMessage(o, "数据信息异常！");
                         break;
                     case 106:
                         activity.handler.sendEmptyMessage(101);
                         break;
                     default:
-                        ToastUtils.showToast("网络异常,请确保网络可用后重试！");
+                        showServerMessage(o, "网络异常,请确保网络可用后重试！");
                         break;
                 }
             } else {
@@ -78,4 +78,18 @@
             ToastUtils.showToast("网络异常,请确保网络可用后重试！");
         }
     }
+
+    /**
+     * 显示服务器返回的提示信息，没有时显示默认提示
+     */
+    private void showServerMessage(JSONObject o, String fallback) {
+        if (!o.isNull("msg")) {
+            String msg = o.optString("msg").trim();
+            if (msg.length() > 0) {
+                ToastUtils.showToast(msg);
+                return;
+            }
+        }
+        ToastUtils.showToast(fallback);
+    }
 }
